Moving a mon between party and box copies it first and then removes the original. If the game refuses or does not complete the removal, the move reports FAILED and the mon stays in both places. A swap can also stop after the deposit: the party mon is then in the box, yet the caller gets NOT_NOW. Withdraw, deposit and swap should retry a refused step and, where the state is certain, put things back. NOT_NOW should mean nothing has changed places, except that after an abandoned swap the party mon may return at the end of the party. FAILED should cover uncertain outcomes.

A withdraw works in two steps. `moveIn` sends the box mon to the party, checks that the party count has grown by exactly one, and only then calls `remove` on the box. That order is right, because a failed send cannot lose the mon. What is missing is an answer to the opposite failure, where the send has worked and the removal has not.

In that case the present code makes one attempt at `call(g, remove, ...)`, and if it is refused or `settle` gives up, it returns `BoxSwapResult.FAILED`. By then the party already holds the copy and the box still holds the original. `moveOut` has the same shape in the other direction, so a deposit can leave the mon in both lists as well.

Take a withdraw from slot 4 with 3 mons in the party and 10 in the box, where the game refuses the removal. Today the send brings the party to 4, the refusal returns FAILED, and the player has 4 party mons and 10 box mons, one of them twice. With the new code the removal is tried again first. If it is still refused, the last party mon is taken out, which leaves 3 and 10, and the result is NOT_NOW. If that second removal does not succeed either, the result is still FAILED, because the duplicate is then real.

The swap has a different gap. After `moveOut` returns SWAPPED, `swap` returns whatever `moveIn` gives for the second half. When the send is refused there, that is NOT_NOW, although the party mon has already gone into the box. With 6 in the party and 10 in the box, the caller is told "not now" while the counts are 5 and 11. A caller that simply repeats the request would then be working with a party slot that no longer holds that mon.

I want NOT_NOW to carry one meaning in all three operations: neither mon has changed sides. FAILED then means that the outcome is uncertain or could not be put right. `Gen2BoxMoves` passes these results straight on, so no signature has to change. A caller may now get NOT_NOW for an undone move where it got FAILED before, and how the screens word the two results still has to be checked.

The dangerous part of an undo is acting on a routine that may still be running. If `settle` returns false after the remove was accepted, the original could still disappear a moment later. Removing the copy at that point could destroy both. A Boolean result cannot express this, so `removeMon` returns one of three states: GONE, KEPT or UNKNOWN. Only KEPT allows an undo.

KEPT has two sources. Either every attempt to start the routine was refused, or the routine finished and the count is still what it was. Any other count except one less is UNKNOWN, as is a routine that does not settle. I give `settle` a second round before giving up, so with its default of 6 tries a slow routine gets up to 12. A removal that needs this second round now ends in SWAPPED, where today it ends in FAILED with the mon correctly moved.

Counts alone are too weak to decide which mon to delete. `dropPartyCopy` therefore reads the state again and requires the same key at both ends: at the original box slot, and at index `s.partyCount`, which is the first position after the old party. `dropBoxCopy` does the same with the roles exchanged. If either key differs, nothing is removed and the result is FAILED. That also covers the case where the key were to change during the transfer, which I do not expect but would have to check in `gen2MonKey`.

For the swap, the simplest alternative is to turn NOT_NOW into FAILED after the deposit. That would be honest, but it would leave the player with a missing party mon for what is probably a short busy moment. Withdrawing first and depositing second would make the undo cleaner, but it needs a free party slot, and a swap is most useful when the party is full. So I keep the deposit first and add recovery behind it.

The recovery relies on the new meaning of NOT_NOW. `moveInRetrying` can repeat `moveIn` with the same `State`, because NOT_NOW says that the lists are as that state describes them. If all attempts end in NOT_NOW, the incoming mon is still in the box, and the deposited one should be the last box entry. I check its key there and withdraw it again through the same path. In the example above, the counts go from 5 and 11 back to 6 and 10, and the result is NOT_NOW.

This undo is not perfectly neutral, and the KDoc on `swap` says so. The returning mon is appended, so a mon that left party slot 0 comes back in the last slot. Moving it back would need the party reorder routine, which is not proven for every ROM, so I leave the order alone. A trip through the box probably also rebuilds its party-only data, such as current HP. Both are much smaller surprises than a mon that seems to have vanished.

If `moveIn` returns FAILED in the second half of a swap, I return that without further action. It can mean a send that never settled or a duplicate that could not be dropped, and starting another transfer on top of that would be guesswork. The party mon then stays in the box, and the result does not claim otherwise. The successful path keeps its results: a swap that goes through still ends in SWAPPED with the incoming mon taken from `slot`.

Tests with a fake `GameCalls` should pin down several cases for both withdraw and deposit. If the removal is refused once and then accepted, the result is SWAPPED and the mon exists once. If it finishes without changing the count, the copy is dropped and the result is NOT_NOW. If it never settles, the result is FAILED and no further remove is started. The last of these matters most, because it guards against losing the mon altogether. A key mismatch at either end should also leave both lists untouched.

For the swap, a test should refuse every send of the box mon after the deposit, and then accept the send that fetches the party mon back. It should expect NOT_NOW, the original counts, and the party mon at the end of the party. A second case should refuse the fetch as well and expect FAILED with the mon still in the box. A third should refuse the second half only once and expect an ordinary SWAPPED.

@@ -4,6 +4,11 @@
  * Moves mons between the party and the boxes, and between boxes, through
  * Gen 2's own routines. Every routine is started with `GameCalls.gbCallAt`
  * and gets its arguments through WRAM.
+ *
+ * A move between party and box copies the mon first and removes the original
+ * second. When the second step does not happen the copy is taken back, so
+ * `NOT_NOW` means neither mon has changed sides and `FAILED` means the
+ * outcome is uncertain or could not be undone.
  */
 class Gen2BoxCalls(
   val send: Int = 0x5B3F,
@@ -122,6 +127,52 @@
   private fun settle(g: GameCalls, tries: Int = 6) =
     (1..tries).any { g.gbCallAt(at, SETTLE, 0, 0, 0) }
 
+  /** What became of a mon the remove routine was asked to take out. */
+  private enum class Removal { GONE, KEPT, UNKNOWN }
+
+  /**
+   * Removes the mon at [slot] from the list whose count byte is at [countAt] and held [before]
+   * mons.
+   */
+  private fun removeMon(
+    g: GameCalls,
+    slot: Int,
+    species: Int,
+    direction: Int,
+    countAt: Long,
+    before: Int,
+  ): Removal {
+    if (!(0 until SAVE_TRIES).any { call(g, remove, slot, species, direction) }) return Removal.KEPT
+    // A routine that may still be running can yet take the mon out, so the count proves nothing.
+    if (!settle(g) && !settle(g)) return Removal.UNKNOWN
+    return when (readU8(g, countAt)) {
+      before - 1 -> Removal.GONE
+      before -> Removal.KEPT
+      else -> Removal.UNKNOWN
+    }
+  }
+
+  /**
+   * Takes back a send to the party: [s] is the state before it and [slot] the box slot it came
+   * from. Returns true when only the box still has the mon.
+   */
+  private fun dropPartyCopy(g: GameCalls, cfg: Gen2Config, s: State, slot: Int): Boolean {
+    val now = state(g, cfg)
+    val key = boxKey(s, slot)
+    // Nothing is removed unless the mon is seen in both places.
+    if (boxKey(now, slot) != key || partyKey(now, s.partyCount) != key) return false
+    return removeMon(g, s.partyCount, boxSpecies(s, slot), FROM_PARTY, cfg.partyCount, s.partyCount + 1) == Removal.GONE
+  }
+
+  /** The same for a send to the box from [partySlot]. */
+  private fun dropBoxCopy(g: GameCalls, cfg: Gen2Config, s: State, partySlot: Int): Boolean {
+    val now = state(g, cfg)
+    val key = partyKey(s, partySlot)
+    if (partyKey(now, partySlot) != key || boxKey(now, s.boxCount) != key) return false
+    val species = s.partySpecies[partySlot].toInt() and 0xff
+    return removeMon(g, s.boxCount, species, FROM_BOX, box, s.boxCount + 1) == Removal.GONE
+  }
+
   /**
    * Makes box [to] the active box: saves the current box, loads [to] and
    * saves the game. On failure the previous box is loaded back.
@@ -186,8 +237,12 @@
     // The box copy is removed only once the party count has grown by exactly one, so a failed send
     // never loses the mon.
     if (!settle(g) || readU8(g, cfg.partyCount) != s.partyCount + 1) return BoxSwapResult.FAILED
-    if (!call(g, remove, slot, boxSpecies(s, slot), FROM_BOX) || !settle(g)) return BoxSwapResult.FAILED
-    return if (readU8(g, box) == s.boxCount - 1) BoxSwapResult.SWAPPED else BoxSwapResult.FAILED
+    return when (removeMon(g, slot, boxSpecies(s, slot), FROM_BOX, box, s.boxCount)) {
+      Removal.GONE -> BoxSwapResult.SWAPPED
+      // The box still has the mon, so the party copy is taken out again.
+      Removal.KEPT -> if (dropPartyCopy(g, cfg, s, slot)) BoxSwapResult.NOT_NOW else BoxSwapResult.FAILED
+      Removal.UNKNOWN -> BoxSwapResult.FAILED
+    }
   }
 
   fun deposit(g: GameCalls, cfg: Gen2Config, partySlot: Int, key: Long): BoxSwapResult {
@@ -210,8 +265,12 @@
     if (!call(g, send, partySlot, species, TO_BOX)) return BoxSwapResult.NOT_NOW
     // The party copy is removed only after the box count has grown by exactly one.
     if (!settle(g) || readU8(g, box) != s.boxCount + 1) return BoxSwapResult.FAILED
-    if (!call(g, remove, partySlot, species, FROM_PARTY) || !settle(g)) return BoxSwapResult.FAILED
-    return if (readU8(g, cfg.partyCount) == s.partyCount - 1) BoxSwapResult.SWAPPED else BoxSwapResult.FAILED
+    return when (removeMon(g, partySlot, species, FROM_PARTY, cfg.partyCount, s.partyCount)) {
+      Removal.GONE -> BoxSwapResult.SWAPPED
+      // The party still has the mon, so the box copy is taken out again.
+      Removal.KEPT -> if (dropBoxCopy(g, cfg, s, partySlot)) BoxSwapResult.NOT_NOW else BoxSwapResult.FAILED
+      Removal.UNKNOWN -> BoxSwapResult.FAILED
+    }
   }
 
   fun swapParty(g: GameCalls, cfg: Gen2Config, a: Int, keyA: Long, b: Int, keyB: Long): PartySwapResult {
@@ -233,6 +292,20 @@
     ) PartySwapResult.SWAPPED else PartySwapResult.FAILED
   }
 
+  /** [moveIn] for a swap that is half done: tried again while nothing has moved. */
+  private fun moveInRetrying(g: GameCalls, cfg: Gen2Config, s: State, slot: Int): BoxSwapResult {
+    repeat(SAVE_TRIES) {
+      val result = moveIn(g, cfg, s, slot)
+      // NOT_NOW leaves party and box as [s] describes them, so [s] is good for another try.
+      if (result != BoxSwapResult.NOT_NOW) return result
+    }
+    return BoxSwapResult.NOT_NOW
+  }
+
+  /**
+   * Deposits the party mon and withdraws the box mon. If the withdraw can't be done, the party
+   * mon is fetched back; it then stands at the end of the party, not at [partySlot].
+   */
   fun swap(g: GameCalls, cfg: Gen2Config, slot: Int, boxKey: Long, partySlot: Int, partyKey: Long): BoxSwapResult {
     val s = state(g, cfg)
     if (slot !in 0 until s.boxCount || this.boxKey(s, slot) != boxKey) return BoxSwapResult.CHANGED
@@ -243,7 +316,18 @@
     if (out != BoxSwapResult.SWAPPED) return out
     // State is read again so the withdraw checks counts against the box and party as they are
     // after the deposit.
-    return moveIn(g, cfg, state(g, cfg), slot)
+    val between = state(g, cfg)
+    val into = moveInRetrying(g, cfg, between, slot)
+    // Anything but NOT_NOW is final: the swap is done, or it is uncertain what has moved.
+    if (into != BoxSwapResult.NOT_NOW) return into
+    // The box mon has not left, so the party mon is fetched back from the end of the box.
+    val last = between.boxCount - 1
+    if (this.boxKey(between, last) != partyKey) return BoxSwapResult.FAILED
+    return if (moveInRetrying(g, cfg, between, last) == BoxSwapResult.SWAPPED) {
+      BoxSwapResult.NOT_NOW
+    } else {
+      BoxSwapResult.FAILED
+    }
   }
 
   /**
